The student list can only be ticked one row at a time, and a screen learns how many students are ticked only by asking for the checked items again. Picking a whole class, or clearing a long selection, means tapping every row, and a running count cannot follow the taps. Let a screen tick or untick every student in the list, or every student of one class, in one step. Also let it be told the number ticked and the list size whenever either changes, including when the list is refilled. Screens that use none of this should behave as before.

Selection in this adapter is strictly per row. The row's click handler sets the model's checked flag to the negation of the CheckBox, then flips the CheckBox to match. Nothing else happens on a tap: no callback fires and no number is kept. The only way out for the selection is getCheckedItems, which collects the models whose flag is set.

That is enough for a screen that wants the result at the end, and the choosing screen does use it that way: it posts getCheckedItems as its result. It is not enough for a screen that wants to show a running count or offer a button that selects everybody. Such a screen would have to loop over models it does not own, set flags, and then remember to rebind, and it would still hear nothing about ordinary row taps.

The foundation is already right, because the models hold the state and every bind restores the CheckBox from the model. A bulk change can therefore write the flags and ask for a rebind, with no second store of selected ids or positions. I prefer that to a separate set inside the adapter, which would need to agree with the models at all times and would break code that sets a model's flag before handing the list over.

I want two bulk operations. One covers the whole list and the other covers one class, since the class name is a property every model carries and a teacher probably thinks in classes when picking students. Both take the wanted state as a boolean rather than toggling. A toggle over a half-ticked list has no obvious meaning, while an explicit true or false always ends in a known state and can be repeated harmlessly.

For the class comparison I use TextUtils.equals, which the file can reach through its existing import and which accepts null on either side. The consequence is that a null class name matches exactly the models that have no class name. That is a reasonable reading of the argument, and I state it in the method comment so that nobody has to discover it.

The notification passes two numbers, the checked count and the number of students. With both, a screen can write a label such as two of three and can also decide whether its select-all control should appear ticked. I take the total from data.size() and not from getItemCount(), because the base adapter may count extra rows such as a footer, and those are not students.

The harder question is when to notify. Row taps and the bulk methods are easy, but the numbers also change when the list is reloaded, and that goes through the base adapter. Hooking each of its data methods would tie this class to details I would have to check. An AdapterDataObserver registered in the constructor catches every whole-list change, and every changed, inserted or removed range, whoever announces it. It also means that setAllChecked and setClassChecked need no reporting call of their own, as their notifyDataSetChanged already reaches the observer.

Observing so widely would produce noise, since a rebind after a role change says nothing about selection. So I remember the last pair of numbers passed on and stay silent when neither has moved. The remembered values are stored before the callback runs, so a listener that itself triggers another change does not hear the same pair again in a loop. With no listener set, the method returns before counting, so screens that ignore the feature do no extra walk over the list.

Setting a listener reports at once. Otherwise a screen that attaches its listener after filling the list would show nothing until the first tap, and it would need separate code for the initial label. I reset the remembered numbers to -1 at that moment, which no real count can equal, so a replacement listener also gets its first report even if the numbers match what the previous one heard. Passing null simply stops the reports.

The row handler needs one correction to live beside bulk changes. Today it derives the new state from the CheckBox. After a bulk tick the models are already true, but the boxes change only at the rebind in the next layout. A tap handled in between would read an unticked box and write true again, losing the untick. Reading the model instead gives false. When box and model agree, which is what both the bind and the handler establish, the outcome is the same as today. The box could drift only if it accepts taps of its own, and whether the layout prevents that still has to be checked.

Take three unticked students, two in class A and one in class B. Under the present lines, tapping the first row sees an unticked box, sets the model to true and ticks the box, and nobody is told. Under the new lines the model goes from false to true, the box follows, and the listener hears 1 and 3. Ticking class A next makes it 2 and 3, and repeating that call reports nothing. Ticking the whole list gives 3 and 3. If the list is then replaced by five unticked students and the base adapter announces it, the listener hears 0 and 5.

Rebinding everything for a bulk change is heavier than touching only the CheckBoxes, because each visible row also asks for its avatar again. A partial rebind with payloads would avoid that, but it means overriding another bind method whose exact signature depends on how the base class declares its parent. A bulk change is a rare, deliberate action and the images probably come from Glide's memory cache, so the plain notifyDataSetChanged is the better trade here.

Compatibility is straightforward. The constructor keeps its signature, so both the choosing screen, which passes false for hideRole, and the search screen, which passes true, build the adapter as they do now. getCheckedItems, setRoleNames, setRoleClickListener and RoleClickListener stay untouched. The comment on getCheckedItems credits row taps alone for its contents, so it has to mention bulk selection too, as do the class comment and the note where the tick is restored.

Tests should pin down the numbers and the silence. I would check that setting a listener on an empty list reports 0 and 0, that a row tap reports once, that a class change leaves other classes' flags alone, that a repeated bulk call reports nothing, and that a refill is reported without any tap. One more case deserves its own test: a bulk tick followed by a row tap before the rebind must leave that model unticked. Finally, getCheckedItems should agree in size with the reported count after each step.

@@ -5,7 +5,9 @@
  * and its position to a RoleClickListener. Selection lives on the models, so getCheckedItems reads
  * it from the adapter's data, not from the views. convert reads the role table and the listener
  * only while binding, so rows bound before setRoleNames or setRoleClickListener keep the old
- * values until they are bound again.
+ * values until they are bound again. setAllChecked and setClassChecked change many models at once
+ * and then rebind the rows. A CheckedCountListener hears the checked and total numbers whenever
+ * one of them changes, be it by a row tap, a bulk change or new list data.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.Adapter;
 
@@ -44,11 +46,42 @@
      */
     private LinkedHashMap<Integer, String> roleNames;
     private RoleClickListener roleClickListener;
+    /**
+     * Hears the checked and total numbers. When it is null, nothing is counted or reported.
+     */
+    private CheckedCountListener checkedCountListener;
+    /**
+     * The numbers last passed to checkedCountListener; -1 when it has not heard any yet.
+     */
+    private int reportedCheckedCount = -1;
+    private int reportedTotalCount = -1;
 
     public technologyMuseumStudentListAdapter(Activity activity, boolean hideRole) {
         super(activity, 0);
         this.activity = activity;
         this.hideRole = hideRole;
+        // 列表数据变化后重新统计选中人数
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportCheckedCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportCheckedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportCheckedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportCheckedCount();
+            }
+        });
     }
 
     @Override
@@ -87,7 +120,7 @@
                 .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade(200))
                 .into(holder.tehnologymuseum_studentchooselist_item_itemhead);
         // Restored from the model on every bind, so a recycled row does not keep the previous
-        // item's tick.
+        // item's tick. Bulk selection relies on this too: it changes the models and rebinds.
         holder.tehnologymuseum_studentchooselist_item_itemcheck.setChecked(itemData.isChecked());
         // 角色选择点击
         holder.tehnologymuseum_studentchooselist_item_role.setOnClickListener(new View.OnClickListener() {
@@ -104,19 +137,20 @@
         holder.tehnologymuseum_studentchooselist_item_itemlayou.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Both lines read the CheckBox before it changes. The model is first set to the
-                // negated old state, then the box is flipped to match. Swapping the two lines
-                // would leave the model equal to the old state. Example: an unchecked box sets the
-                // model's checked flag to true, then the box becomes checked.
-                itemData.setChecked(!holder.tehnologymuseum_studentchooselist_item_itemcheck.isChecked());
-                holder.tehnologymuseum_studentchooselist_item_itemcheck.setChecked(!holder.tehnologymuseum_studentchooselist_item_itemcheck.isChecked());
+                // The new state comes from the model, not from the CheckBox: between a bulk change
+                // and the rebind that follows it, the box still shows the old state.
+                boolean checked = !itemData.isChecked();
+                itemData.setChecked(checked);
+                holder.tehnologymuseum_studentchooselist_item_itemcheck.setChecked(checked);
+                reportCheckedCount();
             }
         });
     }
 
     /**
      * Walks data in list order and returns a new list of the models whose checked flag is set; the
-     * list is empty when none are. It reflects row taps because those taps update the models.
+     * list is empty when none are. It reflects row taps and bulk selection because both update the
+     * models.
      */
     public ArrayList<studentListModel> getCheckedItems() {
         ArrayList<studentListModel> checkedItems = new ArrayList<>();
@@ -128,12 +162,63 @@
         return checkedItems;
     }
 
+    /**
+     * Checks or unchecks every student in the list and rebinds the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks the students of one class and leaves all others as they are. A null
+     * className matches the students without a class name.
+     */
+    public void setClassChecked(String className, boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(className, data.get(i).getClassName())) {
+                data.get(i).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the current numbers to the listener, unless it has already heard the same ones.
+     */
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedItems().size();
+        int totalCount = data.size();
+        if (checkedCount == reportedCheckedCount && totalCount == reportedTotalCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the list does not hear them twice.
+        reportedCheckedCount = checkedCount;
+        reportedTotalCount = totalCount;
+        checkedCountListener.onCheckedCountChanged(checkedCount, totalCount);
+    }
+
     public void setRoleNames(LinkedHashMap<Integer, String> roleNames) {
         this.roleNames = roleNames;
     }
 
     public void setRoleClickListener(RoleClickListener roleClickListener) {
         this.roleClickListener = roleClickListener;
+    }
+
+    /**
+     * Sets the listener and reports the current numbers to it at once. Null stops the reports.
+     */
+    public void setCheckedCountListener(CheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+        reportedCheckedCount = -1;
+        reportedTotalCount = -1;
+        reportCheckedCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,4 +245,8 @@
     public interface RoleClickListener{
         void onRoleClick(studentListModel itemData, int index);
     }
+
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
